The my-shares screen can show the wrong list. The search box starts a fresh listing request each time, but a slower reply to an earlier search can still arrive afterwards. It then replaces the newer results or puts up the no-data or error placeholder over them.

Separately, deleting a share or sharing a resource to users succeeds without refreshing the listing. The screen keeps showing shares that no longer match the server.

Only the most recent listing should reach the screen. After a successful delete or share-to-users, the list should reload with the keyword currently in use.

The listing today is a single method, getList, which asks the model for the user's shares with a keyword and hands the reply straight to the view. A null or empty inner list triggers showNodataView. Any other reply goes to view.setList, and an error dismisses the indicator and shows the error placeholder. search only calls getList again with a new keyword. Nothing records which request is the current one, and every observer acts on whatever arrives.

The screen calls search with the text of an edit box, and it calls getList(null) to fill the list initially. A user who searches, then changes the keyword and searches again, starts two independent requests. Take "math" followed quickly by "physics". If the "math" reply arrives second, its onNext calls view.setList with the math shares, and the screen ends up showing results for a keyword that is no longer in the box. The same happens in worse form if the "math" request fails late. Its onError dismisses the indicator, possibly while "physics" is still loading, and then replaces a good list with the error placeholder.

The second gap is in delete and shareToUsers. Both map a result of 1 to a success callback, -1 to a failure callback and anything else to an error callback, and then only dismiss the indicator in onComplete. The list of shares is this presenter's data, yet a successful delete never asks for it again. The deleted row stays until the user searches or reopens the screen. A successful share-to-users creates a new share for the user, and it likewise never shows up. Probably the screen's deleteSuccess handler does no reload of its own, since the presenter is the only thing that knows the keyword. That still has to be checked, because a screen that also reloads would then fetch twice.

I want one mechanism to cover both problems, so I split getList in two. The public getList stores the keyword in a new currentKeyword field and then calls a private requestList. requestList takes the next number from a counter field, latestListRequest, and the observer captures it as requestNumber. onNext, onComplete and onError each first check isSuperseded(requestNumber), which is true when the counter has moved on, and return without touching the view or the loading view if so. A private reloadList calls requestList with currentKeyword. It is used after successful changes, so a filtered screen stays filtered.

Numbering the requests avoids relying on any cancellation method of CustomDisposableObserver that this presenter does not use so far. It also keeps the network layer untouched: the superseded reply still arrives and is simply ignored. The alternative of keeping a reference to the previous observer and cancelling it would need API I would have to verify first. Nothing in how the observers are written here suggests it is meant to be used that way.

The superseded check in onComplete deserves thought, because it decides who dismisses the indicator. onStart always shows the loading message, since at subscription time the request is the newest one. If an older request completes while a newer one is still running, skipping the dismissal keeps the indicator up for the newer request. The newer request's own onComplete or onError dismisses it. If the older one finishes after the newer, its dismissal is skipped too, which is harmless because the indicator is already gone. Either way the indicator is owned by the latest listing.

For the reload after a change, the order matters. If I called reloadList from onNext right after deleteSuccess, the reload's onStart would show the loading message. The delete's own onComplete would then dismiss it while the listing was still in flight. So the delete observer gets its own boolean, deleted, set only when the result is 1. onComplete dismisses the delete indicator first and only then calls reloadList if the flag is set. shareToUsers gets the same treatment with a shared flag. With a result of -1 or 0, or on the error path, the flag stays false and no reload happens. The delete error path keeps showing the no-data placeholder with the code and message, exactly as its comment describes.

Here is what a concrete sequence gives. The screen starts with getList(null), which is request 1. The user then searches "physics", which is request 2, with currentKeyword "physics". Today, a late reply to request 1 calls setList with the unfiltered list. With the new lines, requestNumber 1 differs from latestListRequest 2, so onNext returns at once. Next the user deletes a share with id "42" and the server returns result 1. Today the view gets deleteSuccess and the row stays. Now the view still gets deleteSuccess, the indicator is dismissed, and request 3 runs with "physics". If that was the last physics share, the empty inner list goes to showNodataView as any empty listing does.

Callers see no signature change. getList(String), search(String), delete(String), preview(String), share(String, String) and shareToUsers(int, int) all keep their parameters. The screen's calls getList(null), search with the edit box text, delete with the id as a String, preview(null) and share(null, null) compile and behave as before. The only differences a caller notices are the dropped stale listings and the extra listing request after a successful delete or share-to-users. Both are what is wanted. share and preview are untouched, because neither changes the list of shares.

Some edge cases. A null keyword is stored as null and passed on as null, just as getList(null) does today, so the initial load is reproduced exactly on reload. The counter is an int incremented once per listing. It would take an absurd number of listings in one presenter's lifetime to wrap, so I do not guard against that. The callbacks are presumably delivered on the main thread, as they touch views, so a plain field is enough for the counter and the keyword. A reload that starts while a user-triggered search is in flight supersedes that search. It uses the same remembered keyword, so the screen still ends up with the right filter.

The class comment says onComplete or onError dismisses the indicator and that search just reruns the listing. Both need amending, because a superseded listing now does neither. The comment should also describe the remembered keyword and the reload after successful changes. The delete and shareToUsers doc comments should also mention the reload. The search comment stays true: search still has no request of its own.

A test should pin down four things. A listing reply that arrives after a newer listing has started must not call setList, showNodataView or dimissLoadingView. The newest listing must still do all three as today. A delete with result 1 must call deleteSuccess, then dismiss, then issue a getList to the model with the last keyword, in that order. Results of -1 and 0, and errors, must issue no further getList. The same checks apply to shareToUsers with its own callbacks.

The second constructor leaves loadingView null. That remains as the header describes: only the constructor taking a LoadingView is fit for network calls, and the screen uses that one. I am not changing it, because it is a separate matter from which listing wins.

@@ -3,9 +3,12 @@
  * shares a resource to users and forwards previews, each through MyShareModel with the user name
  * from UserModel. Network calls follow one callback sequence: onStart shows a loading message,
  * onNext chooses a view callback from the reply, and onComplete or onError dismisses the
- * indicator. Search simply reruns the listing with a keyword. Every network call uses the loading
- * view, so the presenter has to be built with the constructor that supplies one before those calls
- * are made.
+ * indicator. Search simply reruns the listing with a keyword. The presenter remembers the keyword
+ * of the latest listing, and only the reply to that latest listing reaches the view: a listing
+ * that a newer one has superseded neither updates the view nor dismisses the indicator. After a
+ * share is deleted or a resource is shared to users successfully, the listing is reloaded with the
+ * remembered keyword once that request completes. Every network call uses the loading view, so the
+ * presenter has to be built with the constructor that supplies one before those calls are made.
  */
 package com.sylevo.intelligentteach.reslibrary.mvp.presenter;
 
@@ -30,6 +33,16 @@
      * null.
      */
     private LoadingView loadingView;
+    /**
+     * Keyword of the most recent getList or search call, reused when the listing is reloaded after
+     * a successful change. Null until one of them is called, or when it is called with null.
+     */
+    private String currentKeyword;
+    /**
+     * Number of the most recent listing request; a listing reply carrying a different number
+     * belongs to a superseded request and is ignored.
+     */
+    private int latestListRequest;
 
     /**
      * Lets the caller supply the model, for example a prepared instance; loadingView stays unset,
@@ -67,6 +80,24 @@
 
     public void getList(String keyword) {
         //获取我分享的列表
+        currentKeyword = keyword;
+        requestList(keyword);
+    }
+
+    /**
+     * Reloads the listing with the keyword of the latest getList or search call, so a filtered
+     * screen stays filtered after a share is deleted or created.
+     */
+    private void reloadList() {
+        requestList(currentKeyword);
+    }
+
+    /**
+     * Starts a listing request that supersedes every earlier one; replies to superseded requests
+     * are dropped so they cannot overwrite the newer list or its indicator.
+     */
+    private void requestList(String keyword) {
+        final int requestNumber = ++latestListRequest;
         model.getList(userModel.getUsername(), keyword, new CustomDisposableObserver<ShareListEntity>() {
             @Override
             public void onStart() {
@@ -77,6 +108,9 @@
             @Override
             public void onNext(ShareListEntity listEntity) {
                 super.onNext(listEntity);
+                if (isSuperseded(requestNumber)){
+                    return;
+                }
                 // Only the inner list is tested: a null or empty list shows the no-data
                 // placeholder, otherwise the whole entity, not just its list, goes to setList.
                 if ( null ==listEntity.getList() || listEntity.getList().isEmpty()){
@@ -89,17 +123,28 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (isSuperseded(requestNumber)){
+                    // The newer listing owns the indicator and dismisses it when it finishes.
+                    return;
+                }
                 loadingView.dimissLoadingView();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if (isSuperseded(requestNumber)){
+                    return;
+                }
                 // Here the indicator is dismissed before the error placeholder is shown, the
                 // reverse order of the recycle-list error handlers.
                 loadingView.dimissLoadingView();
                 loadingView.showNodataView(R.drawable.no_resource, responeThrowable.code, responeThrowable.message);
             }
         });
+    }
+
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestListRequest;
     }
 
     /**
@@ -112,11 +157,14 @@
     }
 
     /**
-     * resourceId is a String here, whereas shareToUsers takes an int id.
+     * resourceId is a String here, whereas shareToUsers takes an int id. A successful delete
+     * reloads the listing with the current keyword once the request completes.
      */
     public void delete(String resourceId) {
         //删除分享列表
         model.delete(userModel.getUsername(), resourceId, new CustomDisposableObserver<HttpResponse<String>>() {
+            private boolean deleted;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -127,8 +175,9 @@
             public void onNext(HttpResponse<String> httpResponse) {
                 super.onNext(httpResponse);
                 // Maps 1 to deleteSuccess, -1 to deleteFailure and anything else, such as 0, to
-                // deleteError.
+                // deleteError. Only a success marks the listing for reloading.
                 if (httpResponse.getResult() == 1){
+                    deleted = true;
                     view.deleteSuccess();
                 }else if (httpResponse.getResult() == -1){
                     view.deleteFailure();
@@ -141,6 +190,10 @@
             public void onComplete() {
                 super.onComplete();
                 loadingView.dimissLoadingView();
+                // Reload only after dismissing, so this dismissal cannot hide the listing's indicator.
+                if (deleted){
+                    reloadList();
+                }
             }
 
             @Override
@@ -202,11 +255,14 @@
 
     /**
      * The resource id is an int here, and it is sent to the model together with the userType
-     * value, both unchanged.
+     * value, both unchanged. A successful share creates a new share, so the listing is reloaded
+     * with the current keyword once the request completes.
      */
     public void shareToUsers(int resourceId,int userType) {
         //分享资源给用户
         model.shareToUsers(userModel.getUsername(), resourceId, userType, new CustomDisposableObserver<HttpResponse<String>>() {
+            private boolean shared;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -218,6 +274,7 @@
                 super.onNext(httpResponse);
                 // Same 1 / -1 / other mapping as delete, applied to the shareUsers callbacks.
                 if (httpResponse.getResult() == 1){
+                    shared = true;
                     view.shareUsersSuccess();
                 }else if (httpResponse.getResult() == -1){
                     view.shareUsersFailure();
@@ -230,6 +287,10 @@
             public void onComplete() {
                 super.onComplete();
                 loadingView.dimissLoadingView();
+                // As in delete, the reload starts after this request's indicator is dismissed.
+                if (shared){
+                    reloadList();
+                }
             }
 
             @Override
